The start and end hour pickers each spell out the same display settings in full, so a change to columns, labels or text size must be made twice and the two can drift apart. Keep those shared settings in one place, with both pickers looking and behaving as they do now.

The start and end pickers each have their own builder, because each confirms into a different field through its own listener. What follows the builder is not different at all: both chains pass the same six column flags, the same label texts, isCenterLabel(false) and setContentSize(20). The start chain goes on to open on start, limit the range to start and end, and build. The comment explaining the hour-only columns sits above the start chain only, so someone editing the end picker has no hint that the two are meant to match.

I move the shared tail of the chain into one private method that takes a builder and the two bounds and returns the finished picker. Each builder then goes through it in a single call. I considered letting the method take the listener and create the builder as well, but that means reshaping both anonymous listeners for little extra gain. Reusing one builder for both pickers is worse, since the listener is handed over in the builder's constructor and the two callbacks must stay separate.

The outcome for a given input does not move. With start at 14:00 today, the start picker gets setDate(start) and setRangDate(start, end) now, and receives the same two Calendar objects through the parameters afterwards. The flags true, true, true, true, false, false still give year, month, day and hour columns with minutes and seconds hidden, for both pickers. The difference shows on the next adjustment: raising the content size from 20 to 22 in the start chain today leaves the end picker at 20, whereas afterwards one change reaches both.

The explanatory comment has to travel with the settings, so it becomes the new method's description and covers both pickers. No signature that the generated view binding calls is involved. A check should open each picker and confirm that both show the same four columns and start on the lower bound, and that confirming one updates only its own text.

@@ -166,15 +166,7 @@
                 startTime.setText(dateFormat.format(selectStart.getTime()));
             }
         });
-        // setType shows year, month, day and hour columns only. The picker opens on the lower
-        // bound.
-        startTimePicker = sBuilder.setType(new boolean[]{true, true, true, true, false, false})
-                .setLabel("年", "月", "日", "点", "", "")
-                .isCenterLabel(false)
-                .setContentSize(20)
-                .setDate(start)
-                .setRangDate(start, end)
-                .build();
+        startTimePicker = buildHourPicker(sBuilder, start, end);
 
         TimePickerView.Builder eBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -193,7 +185,15 @@
                 endTime.setText(dateFormat.format(selectEnd.getTime()));
             }
         });
-        endTimePicker = eBuilder.setType(new boolean[]{true, true, true, true, false, false})
+        endTimePicker = buildHourPicker(eBuilder, start, end);
+    }
+
+    /**
+     * Applies the settings both pickers share. setType shows year, month, day and hour columns
+     * only, and the picker opens on the lower bound.
+     */
+    private TimePickerView buildHourPicker(TimePickerView.Builder builder, Calendar start, Calendar end) {
+        return builder.setType(new boolean[]{true, true, true, true, false, false})
                 .setLabel("年", "月", "日", "点", "", "")
                 .isCenterLabel(false)
                 .setContentSize(20)
